The playlist service handles LOAD, EXPAND, SAVE and CANCEL, but only LOAD can be requested without copying its internal names. Extra keys use a private prefix that differs from the public action prefix. A caller who builds an EXPAND or SAVE intent from getPrefix() therefore sends keys the service never reads, and EXPAND falls back to resource id 0 and throws. Other components should be able to request expand (with optional save), save and cancel as easily as load. The requests should match exactly what the service reads, while existing action names and broadcasts stay unchanged.

Right now the only way into this service that does not depend on hard-coded strings is createLoadIntent. It sets the action to getPrefix() plus "action.LOAD" and puts FILENAME and MAX_AGE_MILLISECS under EXTRA_PREFIX. onHandleIntent also understands EXPAND and SAVE, and onStartCommand reacts to CANCEL, but nothing in the class builds those intents.

The real obstacle is EXTRA_PREFIX. It is private, and its value is "com.MiraLor.Camilo_Echeverry.bestsong.PlaylistManager.extra.", which is shorter than getPrefix(). A caller who reasonably builds an EXPAND request as getPrefix() plus "extra.FILES_RES_ID" ends up with a key containing the Audioplayer_1587446136_e7920a64bd segment. The service never reads that key. getIntExtra returns the default 0, and the existing comment already notes that res.getStringArray(0) throws. SAVE fails more quietly: getStringExtra returns null for FILENAME, and savePlaylist reports ERROR_SAVING. The service works; it is just not reachable correctly from outside.

What I want is one package-level factory per remaining action, next to createLoadIntent and written in the same style. createExpandIntent takes the four string-array resource ids, a filename and the save-after-expanding flag. createSaveIntent takes a filename. createCancelIntent takes only the context. Each one targets this service class explicitly, as createLoadIntent already does. That keeps the private prefix private while making the exact keys available.

I could make EXTRA_PREFIX public, or add public constants for every extra key. That would turn the naming scheme into API and still leave each caller to assemble intents by hand and get the types right, for example a long versus an int, or a boolean for SAVE_AFTER_EXPANDING. Factories keep the keys in one file. They mirror how createLoadIntent is already used. They also let the javadoc state the rules that onHandleIntent applies.

To make sure the factories and the handler cannot drift apart, I also want the action names in one place. I'll add private constants ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, each built as getPrefix() plus the same suffix that is written inline today. The comparisons in onStartCommand and in each branch of onHandleIntent will use these constants, and createLoadIntent will too. The values are identical strings, so an intent built anywhere with getPrefix() plus "action.LOAD" still matches. The test harness that passes getPrefix() along keeps getting the same prefix. Initialising a static field by calling the static getPrefix() is fine even though the method is declared further down.

The EXPAND factory has to respect the quirks of the handler without hiding them. The handler computes saveAfterExpanding as not "".equals(filename) and the boolean extra. So an empty filename turns saving off. A null filename with the flag set still reaches savePlaylist, which records ERROR_SAVING and broadcasts ERROR. I'll pass the filename through as given. The javadoc states both outcomes, so a caller learns them there instead of from a broadcast. The factory does not check the resource ids. Passing 0 still throws inside getStringArray, as it does today. I'm not changing that behaviour here, only documenting that all four ids must name string arrays.

createSaveIntent only sets the action and FILENAME. The SAVE branch saves currentPlaylist, so the javadoc notes that with no current playlist, or no filename, the request ends in ERROR_SAVING. createCancelIntent carries no extras. Delivering it through startService is what matters: onStartCommand flags the running loader or expander right away instead of after the queue drains. The javadoc also repeats the existing caveat that the cancelled field is never cleared, so later LOAD and EXPAND requests handled by the same instance are reported as cancelled.

Two examples. Today, a caller that builds EXPAND with getPrefix() plus "extra.FILES_RES_ID" set to a valid array id still gets filesResId 0 in onHandleIntent, and getStringArray(0) throws before any status beyond EXPANDING is written. With createExpandIntent(context, files, titles, descs, types, "list.dat", true), the four ids arrive under the keys onHandleIntent reads. If expansion succeeds, status goes EXPANDED, a PLAYLIST_EXPANDED broadcast goes out, and the save leaves status at SAVED or ERROR_SAVING. With createSaveIntent(context, "list.dat") and no prior LOAD or setCurrentPlaylist, the handler sets SAVING, savePlaylist sees a null playlist, and the outcome is ERROR_SAVING with an ERROR broadcast carrying FILENAME "list.dat". That is the same as a correctly hand-built intent would give today.

Nothing else changes. Broadcast names, extra keys, the stored STATUS preference, default values and the order of status updates are all untouched. createLoadIntent keeps its signature and its explicit max age of 0. The comment in onStartCommand about the CANCEL intent later reaching onHandleIntent and being ignored stays true, since the empty CANCEL branch remains. No new imports are needed, because Intent and Context are already imported.

A test should build each new intent and assert three things: the action equals getPrefix() plus the matching suffix, every extra key is readable by the handler with the value passed in, and SAVE_AFTER_EXPANDING reaches the service as a boolean. An end-to-end case should run createSaveIntent with setCurrentPlaylist(null) and expect an ERROR broadcast whose STATUS is ERROR_SAVING. An EXPAND with an empty filename and the flag set should end at EXPANDED rather than SAVED. A CANCEL built by the factory should set the cancelled state so that a following LOAD reports CANCELLED_LOADING.

@@ -29,6 +29,12 @@
 	 * component sees the new status as soon as setStatus returns.
 	 */
 	private static final String PREFS_NAME = "com.MiraLor.Camilo_Echeverry.bestsong.Audioplayer_1587446136_e7920a64bd.PlaylistManager";
+
+	// Action names, built once so the intent factories and the handlers compare the same strings
+	private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
+	private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
+	private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
+	private static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
 
 	private LocalBroadcastManager broadcaster;
 	/**
@@ -73,13 +79,58 @@
     static Intent createLoadIntent(Context context, String filename)
     {
         Intent intent = new Intent(context, Audioplayer_1587446136_e7920a64bd_PlaylistManager.class);
-        intent.setAction(getPrefix() + "action.LOAD");
+        intent.setAction(ACTION_LOAD);
         intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 
         // If MAX_AGE_MILLISECS is positive, a playlist older than it is deemed stale.
         // Otherwise the playlist is always deemed fresh.
         intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
         
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources; every id must name one.
+     * The filename is used only when saveAfterExpanding is true: an empty filename turns saving
+     * off, while a null one still tries to save and ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId,
+    		int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(context, Audioplayer_1587446136_e7920a64bd_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descsResId);
+        intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist; with no current playlist or no filename the request ends in
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(context, Audioplayer_1587446136_e7920a64bd_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand, so a running load or expand is flagged at once. The flag is not
+     * cleared, so later LOAD and EXPAND requests to the same instance are reported as cancelled.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        Intent intent = new Intent(context, Audioplayer_1587446136_e7920a64bd_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+
         return intent;
     }
 
@@ -218,7 +269,7 @@
 		// CANCEL is handled here on the main thread because onHandleIntent runs only after earlier
 		// intents finish, which is too late to stop a running load or expand. The intent is still
 		// passed to super and later reaches onHandleIntent, where it is ignored.
-		if (intent != null && (getPrefix() + "action.CANCEL").equals(intent.getAction()))
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
 		{
 			cancelled = true;
 			if (loader != null)
@@ -251,7 +302,7 @@
 			return;
 		
 		final String action = intent.getAction();
-		if ((getPrefix() + "action.LOAD").equals(action))
+		if (ACTION_LOAD.equals(action))
 		{
 			// LOADING is recorded before validation, so a missing filename goes from LOADING to
 			// ERROR_LOADING, and sendError reports the latter.
@@ -303,7 +354,7 @@
 				broadcaster.sendBroadcast(broadcastIntent);
 			}
 		}
-		else if ((getPrefix() + "action.EXPAND").equals(action))
+		else if (ACTION_EXPAND.equals(action))
 		{
 			setStatus(PlaylistStatus.EXPANDING);
 			
@@ -395,7 +446,7 @@
 				sendError(null, playlistId);
 			}
 		}
-		else if ((getPrefix() + "action.SAVE").equals(action))
+		else if (ACTION_SAVE.equals(action))
 		{
 			// SAVING is set before savePlaylist validates, so a SAVE issued before any playlist
 			// exists ends in ERROR_SAVING.
@@ -404,7 +455,7 @@
 			String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
 			savePlaylist(currentPlaylist, filename);
 		}
-		else if ((getPrefix() + "action.CANCEL").equals(action))
+		else if (ACTION_CANCEL.equals(action))
 		{
 			// Cancelling is handled in onStartCommand
 		}
